When a province, city or district has no sub-areas, the area picker shows a blank screen with no explanation. Callers should be able to supply an optional hint that appears when the list is empty. Existing callers that pass only the areas and the step must keep working exactly as they do now.

Today the fragment takes its arguments from a Bundle holding only "list" and "step". `onCreate` wraps the list in an `ArrayAdapter` using `simple_list_item_1`. Nothing ever calls `setEmptyText`, so an empty `areas` list leaves the user looking at an empty screen. The standard empty view of `ListFragment` probably stays hidden until some text is set. The activity opens this fragment for each level in turn, so any level with no children produces that dead end.

I want to keep the existing `newInstance(areas, step)` signature, because the activity calls it for both the province level and later levels. I will add a three-argument overload that also takes the empty-list text and stores it in the Bundle under "emptyText". The two-argument version delegates to the new one with `null`, which means no hint, and that matches today's behaviour. Another option is a hard-coded message in the fragment. I'm rejecting it because the wording depends on the level and the screen, and the file has no string resources of its own to lean on. Passing the text through the arguments Bundle follows the pattern the fragment already uses for "list" and "step", and it survives re-creation the same way.

`setEmptyText` can only run once the list view exists, so it can't go in `onCreate`. I'll override `onViewCreated`, call `super` first so `ListFragment` sets up its list, and then apply the text only when it is non-null. `getArguments()` can be null if the fragment was built through the empty constructor, so that read needs a null check, just as `onCreate` already does.

Take an empty `areas` list created with `newInstance(areas, LEVEL_PROVINCE)`. Both before and after the change, no empty text is set and the screen stays blank. Now take `newInstance(emptyList, 2, "暂无下级地区")`. Under the current code no such option exists. Under the new code the fragment shows that hint in place of the list. A test should check that "emptyText" ends up in the arguments, and that the two-argument factory leaves it unset.

@@ -25,10 +25,22 @@
      * @return A new instance of fragment AreaChooseFragment.
      */
     public static AreaChooseFragment newInstance(ArrayList<AreaInfo> areas, int step) {
+        return newInstance(areas, step, null);
+    }
+
+    /**
+     * 同上，并可指定列表为空时显示的提示文字
+     *
+     * @param areas     AreaInfo集合
+     * @param emptyText 列表为空时显示的提示，为null时不显示
+     * @return A new instance of fragment AreaChooseFragment.
+     */
+    public static AreaChooseFragment newInstance(ArrayList<AreaInfo> areas, int step, String emptyText) {
         AreaChooseFragment fragment = new AreaChooseFragment();
         Bundle args = new Bundle();
         args.putSerializable("list", areas);
         args.putInt("step", step);
+        args.putString("emptyText", emptyText);
         fragment.setArguments(args);
         return fragment;
     }
@@ -71,6 +83,15 @@
     }
 
     @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        String emptyText = getArguments() != null ? getArguments().getString("emptyText") : null;
+        if (emptyText != null) {
+            setEmptyText(emptyText);
+        }
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         listener = null;
